The track selection dialog lambda repeats its whole redraw body twice: once for case 0 of the switch on kind and once for the default branch. The two copies are identical, so kind never changes which dialog is drawn, yet anyone reading the class has to compare the branches line by line to learn that. Any later change, such as a new dialog argument, has to be made twice and can drift. The redraw should exist in one place. Every existing kind value and every constructor call must keep working exactly as it does today.

Today invoke switches on the stored kind. Both arms, case 0 and default, do the same things in the same order. They cast the first argument to Composer and unbox the second argument as an Integer, discarding the value. They compute a mask with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), copy the eight stored fields into locals and call PlayerDialogs.PlayerTrackSelectionDialog with those fields, the composer and the mask. Both return Unit.INSTANCE. The header comment already admits that kind has no effect, and a short comment marks case 0 as the same body as default.

The switch is not a dispatch, then. It is a template with one real body that happens to appear twice. That is the weakness I want to remove. Roughly thirty lines say one thing, and the dialog call is one of the longest lines in the file, with ten arguments in an order that must match the dialog's parameters. The videoTracks doc comment stresses that the three lists go in audio, subtitle, video order. Keeping that order right in two places is exactly the kind of duplication that goes wrong.

I could keep the switch and make case 0 fall through to default, or give case 0 an empty body and a fall-through. That still leaves a switch that implies kind matters when it does not, and a reader would still wonder what the other kinds are for. Instead I want invoke to carry no branch at all. It casts and unboxes its arguments as before, then hands the composer to one private method that computes the mask and calls the dialog with the stored fields. The method also drops the eight local copies. They only renamed fields, and reading this.audioTracks and the other fields directly passes the same references.

The kind field has to stay, because it is public and set by the public constructor, and other code may read it or pass it. I am not changing its meaning, only documenting it truthfully: the field is stored but not consulted, and any value draws the same dialog. The constructor signature and the argument order stay untouched, so every existing construction still compiles and behaves the same.

The order of side effects needs care because invoke is called from the Compose runtime. In the present code the composer cast comes first, then the Integer unbox, then updateChangedFlags, then the dialog call. I keep that order: invoke casts, then unboxes, then calls the helper, which computes the mask before drawing. A non-Composer first argument still fails with a ClassCastException before anything else happens. A null or non-Integer second argument still fails at the unbox, before the mask is computed and before the dialog is touched. Only the stack depth at the dialog call differs.

The two existing comments still describe true facts, so they move with the code. One says bit 0 is set to force recomposition and the incoming changed value is only unboxed. The other says the lists are passed by reference, so the dialog sees their contents at the time it runs. I reword the first one, because the unboxing now happens in invoke rather than on the line above. The "same body as the default branch" comment goes away along with the branch it described. The file header still says case 0 and default share one body, which stops being true once there are no cases, so I rewrite that sentence to say the redraw happens in one place whatever kind holds.

Some examples. Take changed 6 and kind 0. Today case 0 runs, passes 6 | 1, which is 7, to updateChangedFlags, and calls the dialog with the result. Afterwards invoke calls the helper, which passes 7 to updateChangedFlags and calls the dialog with the same fields. Now take changed 1 and kind 3. Today the default branch runs with 1 | 1, which is 1. Afterwards the same single path runs with 1. In both cases the return value is Unit.INSTANCE, and the incoming changed argument, whether it is 0 or 5, has no influence on the mask.

As edge cases, negative kinds and very large kinds landed in default before and land on the single path now, so nothing changes for them. There is also no longer any way to add a kind-specific branch by accident and diverge from case 0. If a second dialog ever needs its own kind, that should be a deliberate new branch in invoke that calls a different helper, rather than a copy of this body.

Nothing else in the class needs to change. The fields, their doc comments on ordering and on the changed mask, and the imports all stay. The mask comment still holds, because the low bit is still set on each invoke. Composer, RecomposeScopeImplKt, Unit and the function types are all still used. No callers of this lambda turned up by name, and it is probably only handed to the runtime as a recompose callback, which reaches it through Function2.invoke.

A test should pin down that kind does not matter. It would construct the lambda with kind 0 and with some other value, invoke each with a composer and an Integer, and check that both produce the same dialog call with the same ten arguments, and that both return Unit.INSTANCE. It should also check that a non-Integer second argument still throws before the dialog is reached, and that the mask passed on equals updateChangedFlags(changed | 1) for a couple of changed values, for instance 0 and 6.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes PlayerDialogs.PlayerTrackSelectionDialog with a track descriptor, three track lists
  * and four callbacks stored at construction. invoke casts the runtime's composer, discards the
- * incoming changed value, forces the stored mask and returns Unit. Case 0 and the default branch
- * share one body, so kind has no effect on which dialog is drawn.
+ * incoming changed value, forces the stored mask and returns Unit. The dialog is drawn from a
+ * single place whatever kind holds, so kind has no effect on which dialog is drawn.
  */
 package app.ui.player;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrackSelectionDialogLambda implements Function2 {
+    /**
+     * Stored as given; every value, 0 included, redraws the same dialog.
+     */
     public final int kind;
     /**
      * Holds an ItemType value, passed as the dialog's first argument.
@@ -55,42 +58,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 0 forces this re-invocation to recompose; the incoming changed value
-                // above is only unboxed.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ItemType tracks = this.tracks;
-                List audioTracks = this.audioTracks;
-                List subtitleTracks = this.subtitleTracks;
-                List videoTracks = this.videoTracks;
-                Function0 onSelect = this.onSelect;
-                Function1 onDismiss = this.onDismiss;
-                Function1 onAdd = this.onAdd;
-                Function1 onRemove = this.onRemove;
-                // The lists are passed as the same references, so the dialog reads whatever they
-                // contain when it runs.
-                PlayerDialogs.PlayerTrackSelectionDialog(tracks, audioTracks, subtitleTracks, videoTracks, onSelect, onDismiss, onAdd, onRemove, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Same body as the default branch.
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ItemType tracks = this.tracks;
-                List audioTracks = this.audioTracks;
-                List subtitleTracks = this.subtitleTracks;
-                List videoTracks = this.videoTracks;
-                Function0 onSelect = this.onSelect;
-                Function1 onDismiss = this.onDismiss;
-                Function1 onAdd = this.onAdd;
-                Function1 onRemove = this.onRemove;
-                PlayerDialogs.PlayerTrackSelectionDialog(tracks, audioTracks, subtitleTracks, videoTracks, onSelect, onDismiss, onAdd, onRemove, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind draws the same dialog, so there is no branch on kind here.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws PlayerDialogs.PlayerTrackSelectionDialog once with the stored arguments.
+     */
+    private void redraw(Composer composer) {
+        // Setting bit 0 forces this re-invocation to recompose; the incoming changed value is
+        // only unboxed by invoke.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The lists are passed as the same references, so the dialog reads whatever they
+        // contain when it runs.
+        PlayerDialogs.PlayerTrackSelectionDialog(this.tracks, this.audioTracks, this.subtitleTracks, this.videoTracks, this.onSelect, this.onDismiss, this.onAdd, this.onRemove, composer, updatedChanged);
     }
 }
